The order countdown requests always send the tenant that is stored at the moment of the call as `providerId`. If the stored tenant changes while a countdown is running, cancelling the order or fetching its details goes out under a tenant that the order was not placed with.

Callers who know an order's tenant should be able to state it for both requests, and that tenant should then decide `providerId` regardless of what is stored. Calls that state no tenant must keep sending what they send today. The other headers and the paths stay as they are.

Both `getCompressedOrderDetails` and `cancelOrder` fill the `providerId` header in the same way. They read the first emission of the `tenant` flow from the `LocalUserSource`, substitute the default tenant if that gives null, and send the id of the result. The only input that either method takes from its caller is the order id, so the caller has no influence on which tenant the request names.

That is a reasonable rule for requests about whatever the user is looking at now, but it fits an order less well. An order is placed under one tenant and presumably keeps it, whereas the stored tenant is a setting that can change. A countdown makes the gap matter, because time passes between placing the order and calling one of these methods. The value is read when the request is built, not when the order was placed.

Take order 17, placed while tenant A was stored, and suppose tenant B is stored by the time `cancelOrder(17)` runs. The present lines build a PUT to `order/api/order/17/cancel`, read B from the flow and send B's id as `providerId`. The caller may know perfectly well that the order belongs to A, but it has no parameter to say so. How the server reacts to the mismatch still has to be checked; probably it does not find the order, or it rejects the request.

With an optional order tenant, the same situation becomes `cancelOrder(17, A)`. The path is still `order/api/order/17/cancel`, but `orderTenant` is non-null, so `tenant` is A and the header carries A's id. The stored B is never consulted for that header. Calling `cancelOrder(17)` in the same state still sends B's id, because nothing has told the method otherwise.

I want the choice to be made per call and not per instance. A tenant passed to the constructor would apply to every order that goes through the object, and the dependency injection module registers this class as a `single`, so one instance serves them all. The tenant is a property of the order, so it belongs next to the order id in the parameter list.

Another option is to remember the tenant when the details are fetched and reuse it when the order is cancelled. I reject that because it adds hidden state, and it would silently change what an existing `cancelOrder` call sends. It would also fail when an order is cancelled without its details having been fetched first, or after the process restarts. An explicit argument has neither problem, and the caller can keep the tenant wherever it already keeps the order id.

The existing signatures are overrides, and Kotlin does not allow an overriding function to declare default parameter values. I therefore keep the two overrides exactly as they are declared and have each delegate to a two-argument function that holds the body. The second parameter, `orderTenant`, is a `Tenant?`, and the overrides pass null for it. This keeps one body per request, so the two forms cannot drift apart in their headers or paths.

Making the parameter nullable is deliberate. A caller may hold an order for which it never recorded a tenant, and passing null then means exactly what the one-argument call means. Otherwise such a caller would have to branch between two functions. I leave the parameter without a default value, so the one-argument call has a single obvious target, which is the override.

The precedence lives in one expression in each method: `orderTenant ?: resolveLocalUserSource(localUserSource).tenant.firstOrNull()`. The elvis operator evaluates its right side only when the left side is null, so a given tenant also means that the `tenant` flow is not collected at all. The following line, which substitutes the default tenant for null, stays untouched. The order is therefore the caller's tenant first, then the stored one, then the default one.

The case where nothing is stored deserves a second look. Today, `getCompressedOrderDetails("42")` with an empty `tenant` flow sends the default tenant's id, and it still does so, because null on both sides of the elvis reaches the same fallback. With A given and nothing stored, the new form sends A's id. Without the argument, that caller could only get the default tenant, even though it knew better.

The given tenant decides `providerId` and nothing else. The user id, version code and JWT describe the signed-in user and the installed app, not the order, so they should keep coming from the `LocalUserSource`. This does assume that the stored JWT is accepted together with a `providerId` that differs from the stored tenant, which still has to be checked against the backend. I state the limit in the class documentation, so that nobody expects the argument to switch the whole session.

Existing callers need no change. The constructor keeps its two parameters, so the registration in the module and the construction in the countdown test still compile. `CountDownRepositoryImpl` already casts its source to `RemoteCountDownApiSourceImpl`, so it can reach the two-argument forms without the interface having to grow first. The file's opening comment says that the tenant is always read from the `LocalUserSource`, and that would become false, so it has to describe the new source of the value.

Tests should pin down the header for both requests. With B stored and A given, the captured request must carry A's id; with B stored and no tenant given, or an explicit null, it must carry B's id. With nothing stored and nothing given, it must carry the default tenant's id. I would also assert that the path and the `Authorization` header are identical between the one-argument and two-argument calls, since the tenant must not affect them.

@@ -1,9 +1,11 @@
 /*
  * Sends two authenticated order requests with Ktor: a GET that fetches compressed order details
  * and a PUT that cancels an order. Both methods follow the same steps. Each builds a request from
- * CartRequestFactory, sets the URL, and reads the user id, version code, JWT and tenant from a
- * LocalUserSource looked up through Koin. It adds these as headers, then executes the request and
- * reads the response body into the DTO. Only the client and base URL are shared between calls.
+ * CartRequestFactory, sets the URL, and reads the user id, version code and JWT from a
+ * LocalUserSource looked up through Koin. The tenant is the one the caller gives for the order, or
+ * the one in the LocalUserSource when the caller gives none. Each method adds these as headers, then
+ * executes the request and reads the response body into the DTO. Only the client and base URL are
+ * shared between calls.
  */
 package net.fendevik.feature.order.coutdown.data.remote.source
 
@@ -33,6 +35,14 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * An order belongs to the tenant it was placed under, while the tenant in LocalUserSource is the
+ * one stored at the moment of the call. The two can differ when the stored tenant changes during a
+ * countdown, so each request also comes in a form that takes the tenant of the order.
+ *
+ * That tenant only decides the providerId header. The user id, version code and JWT are always the
+ * stored ones.
+ */
 class RemoteCountDownApiSourceImpl(
     private val client: HttpClient,
     networkConfig: NetworkConfig
@@ -44,7 +54,23 @@
      */
     private val baseUrl = networkConfig.baseUrlV3
 
-    override suspend fun getCompressedOrderDetails(orderId: String): OrderDetailsCompressedDto {
+    /**
+     * Fetches the details under the tenant that is stored when the request is built.
+     */
+    override suspend fun getCompressedOrderDetails(orderId: String): OrderDetailsCompressedDto =
+        getCompressedOrderDetails(orderId, orderTenant = null)
+
+    /**
+     * Fetches the details of an order under the tenant it was placed with, whatever tenant is
+     * stored by now.
+     *
+     * @param orderId id of the order, placed into the path as given
+     * @param orderTenant tenant whose id is sent as providerId, or null to use the stored tenant
+     */
+    suspend fun getCompressedOrderDetails(
+        orderId: String,
+        orderTenant: Tenant?
+    ): OrderDetailsCompressedDto {
         val authType = AuthType.JWT
         // The id is placed into the path as given, so "42" gives
         // "new-order/api/v4/order/42/details-compressed".
@@ -86,8 +112,10 @@
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
-        val tenant = resolveLocalUserSource(localUserSource).tenant.firstOrNull()
-        // With no stored tenant, providerId falls back to the Tenant.FENDEVIK id.
+        // The tenant of the order wins. The stored tenant is only read when the caller gave none.
+        val tenant = orderTenant
+            ?: resolveLocalUserSource(localUserSource).tenant.firstOrNull()
+        // With neither a given nor a stored tenant, providerId falls back to the default tenant.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
 
         // The response body is deserialized into the declared return type.
@@ -95,10 +123,24 @@
     }
 
     /**
+     * Cancels the order under the tenant that is stored when the request is built.
+     */
+    override suspend fun cancelOrder(orderId: Int): CancelOrderResponseDto =
+        cancelOrder(orderId, orderTenant = null)
+
+    /**
+     * Cancels an order under the tenant it was placed with, whatever tenant is stored by now.
+     *
      * Uses PUT on an older path with no version segment. The Int id is turned into text, so 17
      * gives "order/api/order/17/cancel".
+     *
+     * @param orderId id of the order to cancel
+     * @param orderTenant tenant whose id is sent as providerId, or null to use the stored tenant
      */
-    override suspend fun cancelOrder(orderId: Int): CancelOrderResponseDto {
+    suspend fun cancelOrder(
+        orderId: Int,
+        orderTenant: Tenant?
+    ): CancelOrderResponseDto {
         val authType = AuthType.JWT
         val path = "order/api/order/{orderId}/cancel".replace("{orderId}", orderId.toString())
         val builder = CartRequestFactory.createRequestBuilder(HttpMethod.Put)
@@ -131,8 +173,10 @@
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
-        val tenant = resolveLocalUserSource(localUserSource).tenant.firstOrNull()
-        // Falls back to the Tenant.FENDEVIK id, the same as getCompressedOrderDetails.
+        // Given tenant first, then the stored one, then the default one, the same as
+        // getCompressedOrderDetails.
+        val tenant = orderTenant
+            ?: resolveLocalUserSource(localUserSource).tenant.firstOrNull()
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
 
         return HttpStatement(builder, client).execute().body()
